The loan form tests treat a toast as proof that a press on the next button was refused, but they never check that the form actually stayed put. A step could show its warning and still move on, or even submit a loan, and the tests would pass. The member test also presses next three times blindly and then reads whatever loan is newest, so an early refusal only shows up as a vague timeout, and a double submission would go unnoticed. Refusals should hold the form, passing presses should advance it, and a submission should store exactly one loan.

The `refuse` helper in the loan test clears the toast list, presses the next button and asserts that the newest toast carries the expected text. That is all it checks. The name and the way `fill` and the step test use it promise more: a press that is refused. Today a form that shows "请输入姓名" and then carries on to the second step would satisfy `refuse` just as well as one that stays on the first step. The same is true on the last step, where a broken validation could show "请选择信用情况" and still post a loan to the server. Nothing in the helper would notice.

The passing presses have the opposite gap. In the member test the three presses are a single `for` loop, `for (int i = 0; i < 3; i++) tap(n, R.id.nextbutton);`, followed by `waitFor(n::isFinishing)`. If the prefilled data failed to answer one step, that press would be refused and the loop would go on regardless. The remaining presses would be refused at that same step too, and the test would then wait for a finish that never comes. The failure would show as a timeout with no hint of which step held it up.

In the step test the forward presses are bare `tap(n, R.id.nextbutton)` calls. Some are followed by a check, such as the "立即借款" label, but the first one, right after the city is chosen, is followed only by a back press and a check that the first step is visible. That check would also pass if the forward press had never left the first step. The test reads as if it proves that back goes one step, but it cannot tell "went forward and came back" from "never moved".

Both submissions end the same way: wait until the activity is finishing, then call `loan`, which takes the last entry of `server.loans()`. Because `server` is shared, the newest loan is not necessarily one this test posted. The uid in the joined string catches a loan from another test, but nothing catches a form that posts twice. The test would read the second copy and pass.

I want three behaviours pinned down. A refused press leaves the form exactly where it was: the same step is shown, the button keeps its label, no loan is added and the activity is not finishing. A passing press shows no toast, changes the visible step and still posts nothing. The submitting press closes the form and adds exactly one loan.

To compare steps I need some notion of which step is showing. The test already relies on `R.id.first` and `R.id.second` being the first two step containers, and on the button reading 下一步 before the last step and 立即借款 on it. So I describe the state as the visibility of `first`, the visibility of `second` and the button label, joined into one string. On the last step the label alone separates it from the second step, so I need no id for the last container. For the label I cast the button to `TextView` and call `getText()` rather than the inherited `text` helper. These helpers are static, and I do not want to depend on whether that base-class helper is static too. This needs an import of `android.widget.TextView`, and `Button` is a `TextView`, so the cast holds.

`refuse` keeps its reset, tap and toast assertion unchanged, in the same order. Around the tap it captures the step string and `server.loans().size()`, then asserts both are unchanged and that `n.isFinishing()` is false. `server` is already used from the static `loan`, so it is static and usable here.

A new static `advance` does the same capture, taps, and then asserts that no toast appeared, that the step string differs, that the loan count is unchanged and that the activity is still open. For "no toast" I use `assertNull` on `ShadowToast.getTextOfLatestToast()`, which returns null when the list is empty after a reset. That means another static import. The submitting press is different because it waits. It goes into an instance method `submit`, so it can call the inherited `waitFor` whatever that method's modifiers are. `submit` records the loan count, taps, waits for finishing and asserts the count rose by exactly one. I do not assert "no toast" on the submitting press, because a success message there would be legitimate.

In the member test the loop becomes two `advance` calls and a `submit`. After the first, the second step must be visible. After the second, the button must read 立即借款. A wrong step now fails at the press that caused it, not in a `waitFor`. The final `loan(...)` assertion keeps its exact expected string. It now reads a loan that is known to be the one just added.

In the step test, each forward `tap` becomes `advance`. That covers the press after the city, the press after the back from the second step, the press after the second-step rows and the press after the back from the last step. After the first of these I add a check that the second step is visible, so the back press that follows really starts from the second step. The existing checks stay: first visible after back, 立即借款 on the last step, second visible and 下一步 after backing out of it. The final bare tap and wait become `submit(n)`, and the `loan` assertion after it is untouched.

Two examples show the difference. Take the first `refuse(n, "请输入姓名")` against a form that wrongly advances after toasting. Today the toast matches and the test moves on. With the new checks the step string before is roughly first visible, second gone, 下一步, and afterwards the second step is visible, so the assertion fails right at that refusal. Now take the member test with a profile missing, say, the social security answer. Today the first press passes, the second and third are both refused at the second step and the test times out waiting. With `advance`, the second call sees the toast and fails at once.

One assumption is that step changes happen synchronously on the tap. The existing test already asserts visibility and the label straight after a tap without waiting, so this is probably so. Another is that `server.loans()` reflects posts by the time `isFinishing` turns true. That is probably so as well, since `loan` is already read at that point. The `loan` helper itself and the amount and photo tests do not change, and no existing assertion is weakened or removed.

@@ -20,6 +20,7 @@
 import android.provider.MediaStore;
 import android.view.View;
 import android.widget.SeekBar;
+import android.widget.TextView;
 
 import com.renlelia.daikuanapp.activity.Daikuan;
 import com.renlelia.daikuanapp.activity.DaikuanNext;
@@ -49,6 +50,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 public class LoanTest extends AppTestBase {
@@ -82,10 +84,14 @@
         waitFor(() -> "广东深圳".equals(text(n, R.id.dk_city)));
         assertEquals("13900000301", text(n, R.id.dk_phone));
         set(n, R.id.dk_name, "钱七");
-        // Three presses pass the first, second and last step and then submit. Each press passes
-        // only because the posted data already answered that step's questions.
-        for (int i = 0; i < 3; i++) tap(n, R.id.nextbutton);
-        waitFor(n::isFinishing);
+        // The first two presses pass the first and second step. Each passes only because the posted
+        // data already answered that step's questions, so neither may be refused, and together they
+        // reach the last step. The third press submits and must store exactly one loan.
+        advance(n);
+        assertEquals(View.VISIBLE, n.findViewById(R.id.second).getVisibility());
+        advance(n);
+        assertEquals("立即借款", text(n, R.id.nextbutton));
+        submit(n);
         // The stored loan keeps the city name 深圳 without the province, and the house value comes
         // from Publics_limits.
         assertEquals(uid + " 25000 12期 钱七 110101199001011234 深圳 商铺",
@@ -144,29 +150,30 @@
         // Province row 2 and city row 0 resolve to 浙江杭州.
         chooseCity(n, 2, 0);
         assertEquals("浙江杭州", text(n, R.id.dk_city));
-        tap(n, R.id.nextbutton);
+        // With all three first-step fields answered, next moves on to the second step.
+        advance(n);
+        assertEquals(View.VISIBLE, n.findViewById(R.id.second).getVisibility());
         // Back from the second step returns to the first step instead of asking to give up.
         tap(n, R.id.woyaodaikuan_back);
         assertEquals(View.VISIBLE, n.findViewById(R.id.first).getVisibility());
-        tap(n, R.id.nextbutton);
+        advance(n);
         // Each second-step row is refused in order until answered. The monthly income row goes
         // through the Shouru screen and the rest through sheets.
         fill(n, R.id.dk_shenfenlayout, "请选择身份", "上班族", R.id.dk_shourutypelayout, "请选择收入形式", "现金发放",
                 R.id.dk_ysrlayout, "请填写月收入", "6000", R.id.dk_gstypelayout, "请选择公司类型", "事业单位",
                 R.id.dk_worktimelayout, "请选择当前公司工作时间", "4-7年", R.id.dk_gjjlayout, "请选择是否连续缴纳公积金", "否",
                 R.id.dk_shebaolayout, "请选择是否连续缴纳社保", "是");
-        tap(n, R.id.nextbutton);
+        advance(n);
         // The last step relabels the button 立即借款, and going back restores 下一步.
         assertEquals("立即借款", text(n, R.id.nextbutton));
         tap(n, R.id.woyaodaikuan_back);
         assertEquals(View.VISIBLE, n.findViewById(R.id.second).getVisibility());
         assertEquals("下一步", text(n, R.id.nextbutton));
-        tap(n, R.id.nextbutton);
+        advance(n);
         fill(n, R.id.dk_xyklayout, "请选择是否有信用卡", "否", R.id.dk_fclayout, "请选择名下房产", "厂房",
                 R.id.dk_cclayout, "请选择名下车产", "有车但车已被抵押", R.id.dk_successlayout, "请选择是否有成功贷款记录", "是",
                 R.id.dk_xinyonglayout, "请选择信用情况", "少量逾期");
-        tap(n, R.id.nextbutton);
-        waitFor(n::isFinishing);
+        submit(n);
         // Fields from all three steps reach the stored loan, together with the amount and term
         // from the launch intent.
         assertEquals(uid + " 杭州 6000 现金发放 少量逾期 1000 48期", loan("uid", "city", "ysr", "srxs", "xinyong", "money", "huankuanqx"));
@@ -245,8 +252,50 @@
         // The toast is cleared first so one left from an earlier step cannot satisfy the
         // assertion.
         ShadowToast.reset();
+        String step = step(n);
+        int loans = server.loans().size();
         tap(n, R.id.nextbutton);
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        // A refusal must also hold the form where it is: the same step stays shown, the button
+        // keeps its label, nothing is submitted and the screen stays open.
+        assertEquals(step, step(n));
+        assertEquals(loans, server.loans().size());
+        assertFalse(n.isFinishing());
+    }
+
+    /**
+     * Presses next on a step whose questions are all answered. No toast may appear, a different
+     * step must be shown afterwards, and nothing may be submitted yet.
+     */
+    private static void advance(DaikuanNext n) {
+        ShadowToast.reset();
+        String step = step(n);
+        int loans = server.loans().size();
+        tap(n, R.id.nextbutton);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNotEquals(step, step(n));
+        assertEquals(loans, server.loans().size());
+        assertFalse(n.isFinishing());
+    }
+
+    /**
+     * Presses next on the answered last step, waits for the form to close and requires exactly one
+     * new loan on the server, so loan() reads the one this press stored.
+     */
+    private void submit(DaikuanNext n) {
+        int loans = server.loans().size();
+        tap(n, R.id.nextbutton);
+        waitFor(n::isFinishing);
+        assertEquals(loans + 1, server.loans().size());
+    }
+
+    /**
+     * The visibility of the first and second step and the label of the next button, joined with
+     * single spaces. The label alone tells the last step from the second.
+     */
+    private static String step(DaikuanNext n) {
+        return n.findViewById(R.id.first).getVisibility() + " " + n.findViewById(R.id.second).getVisibility() + " "
+                + ((TextView) n.findViewById(R.id.nextbutton)).getText();
     }
 
     /** For each (row, toast, answer): next is refused with the toast, then the row is answered. */
